Code that creates the pending order dialog cannot safely set its own show or dismiss listener: depending on timing, the listener is silently lost or the dialog stops unregistering from SDKIntervalUtils and keeps redrawing after dismissal. Callers' listeners should work, with live updates still limited to the time it is on screen.

The dialog manages its SDKIntervalUtils registration through setOnShowListener and setOnDismissListener, both called in initListener, which runs from onCreate. A Dialog keeps only one listener of each kind, and both setters are public. The dialog is therefore occupying slots that belong to whoever creates it. StPendingOrderFragment holds the dialog in a local val, so adding a listener there would be a natural next step.

The failure depends on the order of calls. If a caller sets a dismiss listener before the first show(), onCreate runs inside show() and replaces it, so the caller's code never runs. If the caller sets it after show(), it replaces the dialog's own listener: dismiss() then runs only the caller's code, removeCallBack is never called, and SDKIntervalUtils probably keeps a reference to the dialog and its context while calling onCallback on every tick. With the new code, both orders run the caller's listener, and the dialog is still unregistered when its window goes away.

I move the registration into onAttachedToWindow and onDetachedFromWindow, which Dialog offers for overriding and which no caller can replace. onStart and onStop would also free the slots, but onStart runs before the window is added, so a show() that fails with a bad token would leave the dialog registered. The detach callback also covers a window that the system removes without dismiss() being called. I keep the removeCallBack call ahead of addCallBack, so showing the dialog again still does not stack registrations.

One timing difference needs checking: a dismiss listener is delivered as a posted message, whereas detaching happens during dismiss() itself. If another callback dismisses the dialog in the middle of a tick, SDKIntervalUtils has to tolerate a removal while it walks its callbacks. A test should set a dismiss listener once before and once after show(), then dismiss, and assert that the listener ran and that later ticks no longer reach onCallback. It should also show the dialog a second time and expect a single redraw per tick.

@@ -35,6 +35,19 @@
         initView()
         initData()
         initListener()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Any earlier registration is removed first, so showing again does not stack registrations.
+        SDKIntervalUtils.getInstance().removeCallBack(this)
+        SDKIntervalUtils.getInstance().addCallBack(this)
+    }
+
+    // Window callbacks are used so that the show and dismiss listeners stay free for callers.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        SDKIntervalUtils.getInstance().removeCallBack(this)
     }
 
     private fun initView() {
@@ -135,17 +148,6 @@
             listener.onChange()
             dismiss()
         }
-        // Unregistering here stops ticks from redrawing a dismissed dialog. Button clicks reach
-        // this too, because each one calls dismiss().
-        setOnDismissListener {
-            SDKIntervalUtils.getInstance().removeCallBack(this)
-        }
-        setOnShowListener {
-            // Any earlier registration of this dialog is removed before adding it again, so
-            // showing it a second time does not stack registrations.
-            SDKIntervalUtils.getInstance().removeCallBack(this)
-            SDKIntervalUtils.getInstance().addCallBack(this)
-        }
     }
 
     /**
